The exit dialog's click tests only look at one tile. The tap test checks the third tile and never the other three, so a wrong index on tiles one, two or four would pass. The offline test checks that the first tile has no listener, but not the others, and not that a tap starts nothing. The parser test counts four entries but never checks their order or images. Every tile should be shown to open its own feed entry, every tile should be inert offline, and the parsed list should keep the feed's order.

The class drives the exit dialog that ApplicationList opens on back press. Its four tiles, app1 to app4, each have a name view, app1name to app4name. Both the dialog tests and the parser test run against the sample feed, which the class serves from a temporary folder. The sample entries are Photo Vault, Battery Saver, File Manager and Quick Notes, in that order. The tests already assume tile i shows entry i, and the order test checks names and bitmaps tile by tile.

The click behaviour is covered much more thinly than the display. tappingATileOpensItsUrl presses back, clicks app3, and checks for a view intent with data http://promo.example/file-manager. That is one tile of four. If the code that attaches click listeners used a shifted index for the other tiles, every test would still pass. That could be a listener built with the wrong position, or two tiles sharing one entry. The names would show correctly while the taps went to the wrong place.

The offline test has a similar gap. It clears the active network, opens the dialog, checks that appsList is still null, and asserts that app1 has no click listeners. Its comment speaks of "the tiles", but only the first one is tested. It also never taps anything or looks at the started activities. The wanted behaviour is that an offline tile does nothing, and that part is not pinned down.

The parser test checks that the sample feed parses to four entries and that a second parse replaces the list with the single short.xml entry. Those four entries are never examined. A parser that lost the feed order, or dropped the images of good entries, would still produce four of them.

I want these gaps covered in the same spirit as the existing tests, so the file needs one shared description of the tiles. Today the id arrays and the expected names are locals inside exitDialogTilesShowTheFeedInItsOrder. I move them up as static constants next to the pressBack helper: TILES, NAMES and SAMPLE_NAMES. The order test then loops over TILES.length and reads SAMPLE_NAMES. It still checks the same four names and four bitmaps in the same order, so nothing in it gets looser. The new checks reuse the same tables instead of repeating the ids a third and fourth time.

For the taps I add a new test rather than rewriting tappingATileOpensItsUrl. That test pins a literal URL for app3, which is the one URL in the sample feed this file states outright, and it should stay. The new test opens one dialog and clicks each tile in turn. After each click it takes the next started activity from the activity's shadow and checks three things. The intent is not null, its action is ACTION_VIEW, and its data string equals appsList.get(i).getAppUrl().

For the same i it also checks that the name under the tile equals appsList.get(i).getAppName(). This ties the URL and the label to the same entry. After the loop there must be no further started activity, so each tap starts exactly one. I compare against appsList rather than hard-coding the other three URLs. The file only states the File Manager URL, and the parsed list is the thing the tiles are meant to mirror.

I considered pressing back again before each tap, in case a tap dismisses the dialog. That is not needed. performClick calls the listener whether or not the dialog is still showing, and findViewById keeps working on a dismissed dialog. Staying with one dialog also avoids a second fetch rewriting appsList halfway through the loop.

The existing test takes one intent per tap with getNextStartedActivity, and the new test does the same. That call consumes the intent. Without it, an intent left over from tile one would be read as tile two's, and the index check would be meaningless.

For the offline case I keep a reference to the activity so I can look at what it started. Then I loop over all four tiles. Each must still report no click listeners, which keeps the old app1 check in place. performClick must return false, and in Android it does so when no listener ran. After the loop, getNextStartedActivity must be null. With a network, tapping app3 gives the file-manager intent; offline, all four taps give false and nothing is started. The comment in that test changes to say that none of the tiles gets a listener.

In the parser test I add a loop right after the size check on the first parse. For i from 0 to 3, the entry's name must equal SAMPLE_NAMES.get(i) and its image must not be null. Today, parsing apps.xml only gives the count 4. With the loop, appsList.get(2) must be named "File Manager", and every sample entry must carry an image. This matches the order test, which shows that the sample images are fetched and decoded on the tiles. The parser probably stores the same image it later hands to the dialog, so a non-null image on each sample entry should hold. The short.xml part of the test keeps its null-image assertion for the 404 case, which gives both sides of the image contract.

A few edge cases remain. appsList is static, and @Before already resets it to null for each test, so the new test cannot read a list left over from an earlier one. Background work runs inline through the overridden executor, so by the time pressBack returns the list holds the sample feed. Indexing it in the loop is safe because the sample has four entries, as the parser test asserts. The R.id values in the static initialisers are plain int constants, and the class already uses them the same way in local arrays.

The class header comment describes "the view intent a tile tap starts". I widen it to say that each tile's tap starts its own view intent and that offline the tiles start nothing, so the comment stays true of what the class checks. No existing assertion is removed or weakened. The app3 literal URL check, the app1 offline check, the count of four and the short.xml checks all remain. The server setup, the feed folder and the helper are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the dialog that back press opens on the app list: its Cancel and Exit
- * buttons, four promo tiles filled from an XML feed, and the view intent a tile tap starts. For
+ * buttons, four promo tiles filled from an XML feed, and the view intent each tile's tap starts
+ * for its own entry, or that nothing starts when offline. For
  * the whole class, PromoFeedServer serves the feed from a temporary folder, and the JVM's proxy
  * settings route the app's HTTP requests to it. ApplicationList.appsList is static and shared, so
  * each test clears it first and makes AsyncTask background work run inline.
@@ -87,6 +88,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	// Tile i and name view i belong to feed entry i, in the layout's order.
+	private static final int[] TILES = {R.id.app1, R.id.app2, R.id.app3, R.id.app4};
+	private static final int[] NAMES = {R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name};
+	// The sample feed's entry names, in its order.
+	private static final List<String> SAMPLE_NAMES = List.of("Photo Vault", "Battery Saver", "File Manager", "Quick Notes");
+
 	@Test
 	public void cancelKeepsTheListAndExitEndsIt() {
 		ApplicationList activity = Robolectric.buildActivity(ApplicationList.class).setup().get();
@@ -109,14 +116,11 @@
 	public void exitDialogTilesShowTheFeedInItsOrder() {
 		Dialog dialog = pressBack(Robolectric.buildActivity(ApplicationList.class).setup().get());
 
-		int[] names = {R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name};
-		int[] tiles = {R.id.app1, R.id.app2, R.id.app3, R.id.app4};
 		// The names follow the sample feed's order, with tile i taking entry i.
-		List<String> expected = List.of("Photo Vault", "Battery Saver", "File Manager", "Quick Notes");
-		for (int i = 0; i < 4; i++) {
-			assertEquals(expected.get(i), ((TextView) dialog.findViewById(names[i])).getText().toString());
+		for (int i = 0; i < TILES.length; i++) {
+			assertEquals(SAMPLE_NAMES.get(i), ((TextView) dialog.findViewById(NAMES[i])).getText().toString());
 			// A bitmap on each tile shows its image was fetched and decoded.
-			assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(tiles[i])).getDrawable()).getBitmap());
+			assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(TILES[i])).getDrawable()).getBitmap());
 		}
 	}
 
@@ -130,6 +134,25 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://promo.example/file-manager", view.getDataString());
+	}
+
+	@Test
+	public void everyTileOpensTheUrlOfItsOwnEntry() {
+		ApplicationList activity = Robolectric.buildActivity(ApplicationList.class).setup().get();
+		Dialog dialog = pressBack(activity);
+
+		for (int i = 0; i < TILES.length; i++) {
+			dialog.findViewById(TILES[i]).performClick();
+			// Each tap starts one view intent, taken here so the next tile's is not confused with it.
+			Intent view = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(view);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			// Tile i opens entry i, the same entry whose name sits under it.
+			assertEquals(ApplicationList.appsList.get(i).getAppUrl(), view.getDataString());
+			assertEquals(ApplicationList.appsList.get(i).getAppName(), ((TextView) dialog.findViewById(NAMES[i])).getText().toString());
+		}
+		// Four taps, four intents, nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -138,12 +161,18 @@
 		// With no active network, NetworkChecker reports offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
-		Dialog dialog = pressBack(Robolectric.buildActivity(ApplicationList.class).setup().get());
+		ApplicationList activity = Robolectric.buildActivity(ApplicationList.class).setup().get();
+		Dialog dialog = pressBack(activity);
 
 		// The feed is never fetched, so the list stays null.
 		assertNull(ApplicationList.appsList);
-		// The tiles get no click listeners when offline.
-		assertFalse(dialog.findViewById(R.id.app1).hasOnClickListeners());
+		// None of the tiles gets a click listener when offline, so a tap runs nothing and starts
+		// no activity.
+		for (int tile : TILES) {
+			assertFalse(dialog.findViewById(tile).hasOnClickListeners());
+			assertFalse(dialog.findViewById(tile).performClick());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,6 +182,11 @@
 		// returns.
 		parser.parseXmlData("http://promo.example/apps.xml");
 		assertEquals(4, ApplicationList.appsList.size());
+		// The entries keep the feed's order, and every sample image is fetched.
+		for (int i = 0; i < SAMPLE_NAMES.size(); i++) {
+			assertEquals(SAMPLE_NAMES.get(i), ApplicationList.appsList.get(i).getAppName());
+			assertNotNull(ApplicationList.appsList.get(i).getImage());
+		}
 
 		// A second parse, even by a new parser, replaces the static list rather than appending to
 		// it: four entries become one.
